Each decoded trade-fill record carries two single-byte codes, one for the kind of trade and one for the currency. Their text fields, m_strBs and m_strCurrency, are declared next to them but always stay null, so any screen that wants to show buy, sell or the currency has to know the code lists itself.

After a record is read, both fields should hold the Chinese wording already documented beside the codes. A code outside the documented list should show as its plain number, so that it stays noticeable. The raw codes and every other field must stay as they are.

The record class already declares everything a caller would want here: m_cBs holds the raw trade code, m_strBs sits right below it as the buy/sell label, and m_szCurrency and m_strCurrency form the same kind of pair. What is missing is the step between them. The comments say so openly: DoTransfer does not translate m_cBs, m_strBs is not assigned anywhere in the class, and the currency code is given no string form, so m_strCurrency stays null too.

The meaning of the codes is not in doubt, because it is written next to the fields. The trade code runs from 0 for 买 and 1 for 卖 up to 11 for 转托管, and the currency code has 0 for 人民币, 1 for 美元 and 2 for the Hong Kong dollar. So far this knowledge exists only as a comment, and a screen that wants the wording would have to copy the list by hand. The class that decodes the record is the right owner for it.

Take a fill with trade code 1 and currency code 0. Today, after ReadInfo, m_cBs is 1 and m_szCurrency is 0, but m_strBs and m_strCurrency are both null. With the change the two bytes are the same, m_strBs is "卖" and m_strCurrency is "人民币". A record with trade code 10 likewise goes from null to "撤消指定".

I do the translation at the end of DoTransfer instead of in ReadInfo. DoTransfer is the place where strings are rebuilt from raw fields, and its comment promises that it can be called again after a raw array is changed directly. If the two codes were translated only while reading, someone who sets m_cBs and calls DoTransfer would get refreshed text everywhere except in m_strBs. Putting both assignments beside the others keeps one rule for the whole record: the strings follow the raw values.

The lookup itself is two small private methods, each a switch over the code. A string array indexed by the code would be shorter, but a byte in Java is signed, so an array needs a check at both ends before it is safe to index. A switch with a default handles negative and too large values in the same way with no bounds arithmetic, and each number stands right beside its wording, which makes it easy to compare with the field comment. I keep the methods private because callers only need the two fields that already exist.

Unknown codes need a decision. Leaving null would keep today's awkwardness for exactly the records that are most puzzling, and an empty string would hide them. I return the number as text, so trade code 12 gives "12" and a byte of 0xFF gives "-1", which is the same value the field itself holds. Nothing throws, so a code the server adds later cannot stop a list of fills from being built.

One assumption deserves care: that the bytes are plain numbers and not digit characters. For the trade code the documented list settles it well enough, since 10 and 11 cannot be written as a single digit character. The currency list is too short to prove anything on its own, but it is read the same way, so it is probably encoded the same way. If that guess were wrong, a digit character zero would appear as "48", which is visible at once and not silently mistaken for a real currency. It is worth checking against a real reply.

Short records are the other edge. ReadInfo swallows the IOException and still calls DoTransfer, so a buffer that ends before a code byte leaves that byte at its earlier value. On a new object that value is 0, which now reads as "买" or "人民币". That is no new misreading of the data, because the raw field already says 0 in that case, but a word looks more certain than a number. I do not change how short input is handled, since that would alter behaviour nobody is asking about. I do state the consequence in the comment above the DoTransfer call, so that the next reader is not surprised.

For existing callers the effect should be small. The query screen shows m_strYWMC and m_strCurrencyName among its columns and does not take m_strBs or m_strCurrency there, so those rows keep their content. The package reader advances its position by the value ReadInfo returns, and that is still 18 * 16 + 12, or 300. The only noticeable difference is for code that tests one of the two fields for null after a read. Such code is unlikely, given that the test would always have succeeded, but a quick search is cheap.

The Chinese wording now appears in string literals, so the source has to be compiled with the encoding it is saved in. With comments a mismatch would be harmless, while with literals it would put garbage on a screen. The build probably sets this correctly already, but it should be confirmed. I take the trade wording exactly as the field comment has it, and for currency 2 I use "港币", since the comment gives only a mixed shorthand that would look odd to a user.

Several comments become false with this change and have to move with it. The notes on m_cBs and m_szCurrency both say that no text is produced, the note on DoTransfer says that it leaves the two codes untouched, and the file header describes the conversion as covering byte arrays only. DoTransfer still does not modify the code bytes, so I keep that part of the statement and add that their text is rebuilt.

A test should build a full 300-byte record, set the two code bytes and check both the raw fields and their text after ReadInfo. It should go through all twelve trade codes and all three currencies, plus 12 and -1 for the fallback. A second case should set m_cBs directly, call DoTransfer and expect m_strBs to follow. A last one should read two records into one object with different codes, to pin down that the text of the first does not survive into the second.

@@ -2,8 +2,9 @@
  * Decodes one fixed-layout trade-fill record from a received byte buffer. ReadInfo copies the raw
  * fields in wire order into the public byte arrays and two single-byte codes, then calls
  * DoTransfer. DoTransfer converts each byte array into its matching public String through
- * Utility.GBK2Unicode. The byte arrays are the working buffers that the next ReadInfo overwrites,
- * and ReadInfo returns a fixed record size.
+ * Utility.GBK2Unicode, and the two codes into m_strBs and m_strCurrency through fixed lists. The
+ * byte arrays are the working buffers that the next ReadInfo overwrites, and ReadInfo returns a
+ * fixed record size.
  */
 package cn.galvizo.trade.stock.data;
 
@@ -27,8 +28,8 @@
 	public String m_strStockCode = null;				// 代码
 	public String m_strStockName = null;				// 名称
 	/**
-	 * Kept as the raw code from the record. DoTransfer does not translate it, and m_strBs is not
-	 * assigned anywhere in this class, so it stays null.
+	 * Kept as the raw code from the record. DoTransfer puts its wording into m_strBs, or the plain
+	 * number if the code is not in the list below.
 	 */
 	public byte m_cBs;									// 0买 1卖 2设质 3解押 4设质冲回 5解押冲回 6新股申购 7ETF申购 8ETF赎回 9指定交易 10撤消指定 11转托管
 	public String m_strBs = null;						// 买卖标志
@@ -44,8 +45,8 @@
 	public String m_strQtfy = null;						// 其它费用
 	public String m_strZjzh = null;						// 资金账户
 	/**
-	 * Read as a single byte and, like m_cBs, given no string form here, so m_strCurrency stays
-	 * null.
+	 * Read as a single byte and, like m_cBs, kept raw. DoTransfer puts its wording into
+	 * m_strCurrency, or the plain number if the code is not in the list below.
 	 */
 	public byte m_szCurrency;							// 币别 0人民币 1美元 2HK((本地币)
 	public String m_strCurrency = null;					// 币别
@@ -134,7 +135,9 @@
 		catch (IOException e)
 		{
 		}
-		// Runs even after a partial read, so the strings may then mix new and old bytes.
+		// Runs even after a partial read, so the strings may then mix new and old bytes. A code
+		// byte that was not reached keeps its earlier value (0 on a new object), and m_strBs or
+		// m_strCurrency then describes that value.
 		DoTransfer();
 		// Returns the constant 300 (18 * 16 + 12) as the record length, whatever iLength was and
 		// however many bytes were actually read.
@@ -142,8 +145,9 @@
 	}
 
 	/**
-	 * Rebuilds every String field from its byte array, so it can be called again after an array is
-	 * changed directly. It leaves m_cBs and m_szCurrency untouched.
+	 * Rebuilds every String field from its byte array or code, so it can be called again after an
+	 * array or a code is changed directly. It only reads m_cBs and m_szCurrency and never changes
+	 * them.
 	 */
 	public void DoTransfer()
 	{
@@ -170,5 +174,63 @@
 		m_strzQty = Utility.GBK2Unicode(m_lszQty);//尾数金额((含固定本金，尾数)型的存款收益)
 		m_strPrice = Utility.GBK2Unicode(m_szPrice);//结算价
 		m_strCommission = Utility.GBK2Unicode(m_szCommission);//交易佣金
+		m_strBs = GetBsText(m_cBs);//买卖标志
+		m_strCurrency = GetCurrencyText(m_szCurrency);//币别
+	}
+
+	/**
+	 * Gives the wording for a trade code as listed at m_cBs. A code that is not in the list comes
+	 * back as its number, so that it stays noticeable.
+	 */
+	private static String GetBsText(byte cBs)
+	{
+		switch (cBs)
+		{
+		case 0:
+			return "买";
+		case 1:
+			return "卖";
+		case 2:
+			return "设质";
+		case 3:
+			return "解押";
+		case 4:
+			return "设质冲回";
+		case 5:
+			return "解押冲回";
+		case 6:
+			return "新股申购";
+		case 7:
+			return "ETF申购";
+		case 8:
+			return "ETF赎回";
+		case 9:
+			return "指定交易";
+		case 10:
+			return "撤消指定";
+		case 11:
+			return "转托管";
+		default:
+			return Byte.toString(cBs);
+		}
+	}
+
+	/**
+	 * Gives the wording for a currency code as listed at m_szCurrency. A code that is not in the
+	 * list comes back as its number.
+	 */
+	private static String GetCurrencyText(byte cCurrency)
+	{
+		switch (cCurrency)
+		{
+		case 0:
+			return "人民币";
+		case 1:
+			return "美元";
+		case 2:
+			return "港币";
+		default:
+			return Byte.toString(cCurrency);
+		}
 	}
 };
